The home navigation reply is handled all or nothing. One tag entry that does not fit the model makes the whole parse throw, so every good entry is lost. Only the first data element is considered, so an unusable or empty one hides navigation in a later element. Users should get whatever navigation the reply holds: bad or null entries are skipped, and the first data element with usable entries supplies the list, without merging elements. That list is returned and cached as today. If nothing is usable, the result is a success without a list, and the cached navigation stays.

The parsing of a non-empty data array has two points where one bad piece of the reply costs everything else. The first is the choice of data element: only index 0 is read, through getJSONObject(0), and whatever it gives is final. The second is the conversion: the whole tag array is turned into a string and given to Gson in a single fromJson call for a list of HomeModelContent. Neither step has any notion of a partly good reply.

The conversion is the worse of the two. The only catch in this stretch is for JSONException around the element lookup, while Gson reports a mismatch with its own unchecked JsonSyntaxException. So when an entry has the wrong shape, the exception leaves parseNavResponse altogether instead of becoming a result. What happens then depends on the base task class, which I still have to check; in any case the caller gets none of the entries that were fine.

Take a data array of one element whose tag array holds a valid object A, the number 5 and a valid object B. Today fromJson expects an object at the second position, finds a number and throws, so neither A nor B is returned and IndexNav is not written. With entries handled separately, the number is passed over, the list is A followed by B, that list goes into IndexNav, and the result is a success carrying both.

For the element choice, take a data array whose first item is a plain string and whose second is an object with a tag array holding only A. Today getJSONObject(0) throws JSONException, the trace is printed, tagArray stays null and the result is a success without a list, although A is right there in the reply. The same loss happens when the first element is an object with an empty tag array. Under the new lines the search moves on to index 1 and returns a list with A.

I considered wrapping the existing fromJson call in a catch and returning a success without a list. That stops the exception but still throws away A and B, which is the real loss, so it only hides the problem. The array has to be walked entry by entry. Each entry that is a JSON object is converted to a HomeModelContent on its own, and a failure there drops that entry only. I catch JsonParseException, the parent of the syntax exception, because any Gson parse failure of one entry should be treated alike, and I print the trace as this class already does for JSONException.

For the data array I also considered collecting tags from every element into one list. That would change what a healthy reply gives: a server that sends navigation first and something else with tags afterwards would suddenly produce extra entries on the home page. Stopping at the first element that yields at least one usable entry avoids this. Whenever the first element is sound, its entries are the answer, in the same order, exactly as now. Later elements matter only where today's outcome is an exception, no list at all, or a list of nothing but null members.

There is a small visible difference around JSON null. Inside a list, Gson turns a null entry into a null member, so today such a member can reach the caller and the cache. With optJSONObject a null entry comes back as null and is skipped, the same as a string or a number. I think that is right, since a navigation slot without content is of no use to anyone, but it does mean the returned list may be shorter than the tag array. Code that assumes equal lengths would be surprising, though it is probably worth a quick look at how the home fragment reads the list.

The cache needs some thought as well. IndexNav is written only for a non-empty list, and I keep that condition, so a reply with nothing usable leaves earlier navigation alone. A reply with some bad entries now does overwrite it, with the shorter list, where today the exception comes before the write. I accept that, because storing exactly what is returned keeps the two consistent, and the surviving entries are the server's current configuration. Keeping the older list instead would mean showing one navigation now and another from the cache later.

The stored value should remain compatible. It is still a List of HomeModelContent under the same key, and the object behind it is an ArrayList, which is also what Gson builds for a List type. The result constructors used are the same two as now: success with a list, and success alone. HomeFragment creates the task with a no-argument constructor, and I add no constructor, so that keeps compiling.

Some tidying follows from this. With optJSONObject the element lookup no longer throws, so JSONException and its import go, and an element that is not an object is now passed over without a printed trace. TypeToken and Type are not needed once each entry is converted by class. JsonParseException and ArrayList come in. The header comment says that parseNavResponse goes to the first data element's tag array, which would become false, so it has to describe the search and the skipping. The search and the per-entry conversion are two separate concerns, and I put each in its own private method so that parseNavResponse is left with the result and the cache.

Tests should pin down the mixed array giving A and B in that order, and the non-object or empty first element giving way to the second. Two sound elements must yield only the first one's entries, which guards against merging. A reply in which every entry is a number or null should give a success without a list and no write to IndexNav. Finally, an object entry with a field of the wrong type, such as an array where the model has a string, should be dropped while its neighbours survive, since that is the path through the Gson exception and not through the null check.

@@ -1,13 +1,13 @@
 /*
  * Fetches the home navigation configuration from a URL held in shared preferences and turns the
- * JSON reply into HomeModelContent entries. parseNavResponse walks code, then data, then the first
- * data element's tag array; a non-empty list is cached under the IndexNav preference key and
- * returned in a successful result.
+ * JSON reply into HomeModelContent entries. parseNavResponse walks code, then data, then the tag
+ * array of the first data element that holds usable entries, skipping entries that do not parse; a
+ * non-empty list is cached under the IndexNav preference key and returned in a successful result.
  */
 package com.mivaro.mobile.msd.base.home.net;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.mivaro.mobile.ebuy.snsdk.database.SuningSP;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -16,11 +16,10 @@
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
 import com.mivaro.mobile.msd.base.home.model.HomeModelContent;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,32 +61,53 @@
             if(jsonArray == null || jsonArray.length()<1){
                 homeResult = new BasicNetResult(true);
             }else{
-                JSONArray tagArray = null;
-                try {
-                    // Only the first data element is read; if it is not a JSON object the
-                    // exception is printed and tagArray stays null, giving a success without a
-                    // list.
-                    tagArray = jsonArray.getJSONObject(0).optJSONArray("tag");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if(tagArray == null || tagArray.length() < 1){
+                List<HomeModelContent> list = findNavList(jsonArray);
+                if(!list.isEmpty()){
+                    // The cache is written only when parsing produced entries, so a reply without
+                    // usable ones never overwrites earlier navigation data.
+                    SuningSP.getInstance().putPreferencesObj("IndexNav", list);
+                    homeResult = new BasicNetResult(true, list);
+                }else{
                     homeResult = new BasicNetResult(true);
-                }else{
-                    Type type = new TypeToken<List<HomeModelContent>>(){}.getType();
-                    List<HomeModelContent> list = new Gson().fromJson(tagArray.toString(), type);
-                    if(list != null && list.size()>0){
-                        // The cache is written only when parsing produced entries, so an empty
-                        // reply never overwrites earlier navigation data.
-                        SuningSP.getInstance().putPreferencesObj("IndexNav", list);
-                        homeResult = new BasicNetResult(true, list);
-                    }else{
-                        homeResult = new BasicNetResult(true);
-                    }
                 }
             }
         }
         return homeResult;
+    }
+
+    // Returns the entries of the first data element with at least one usable tag entry, or an empty
+    // list if there is none. Elements are never merged.
+    private List<HomeModelContent> findNavList(JSONArray dataArray) {
+        for(int i = 0; i < dataArray.length(); i++){
+            JSONObject dataItem = dataArray.optJSONObject(i);
+            JSONArray tagArray = dataItem == null ? null : dataItem.optJSONArray("tag");
+            if(tagArray != null){
+                List<HomeModelContent> list = parseTagArray(tagArray);
+                if(!list.isEmpty()){
+                    return list;
+                }
+            }
+        }
+        return new ArrayList<HomeModelContent>();
+    }
+
+    // Converts each tag entry on its own, so that one bad entry does not cost the others.
+    private List<HomeModelContent> parseTagArray(JSONArray tagArray) {
+        Gson gson = new Gson();
+        List<HomeModelContent> list = new ArrayList<HomeModelContent>();
+        for(int i = 0; i < tagArray.length(); i++){
+            JSONObject tag = tagArray.optJSONObject(i);
+            if(tag == null){
+                // JSON null or anything else that is not an object.
+                continue;
+            }
+            try {
+                list.add(gson.fromJson(tag.toString(), HomeModelContent.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
 
